A screen that holds a list of Doc records has no shared way to find one by typed text. Each record only gives out its attributes, so every screen must invent its own matching and ordering. We want one search that takes a list and the text. It should ignore case and require every typed word to occur in a readable attribute, not an id. Exact VC_NUM_s hits come first, then numbers starting with the text, then the rest. Within each group, lower RANK_s leads and unranked records come last. Blank text keeps everything, and the given list stays unchanged.

Doc today is a plain holder: it is Serializable, it carries string attributes and an int rank, and the members around the places I touch only store a value or hand it back. getDESC_TEXT_s returns its field, setVC_NUM_s checks its argument and assigns it, and setRANK_s just assigns. Nothing there relates a record to what a person types, although the attributes read like exactly the things one would type to find a record.

The need comes from how the records are kept. App holds a static ArrayList<Doc> called docList, and RecEddFragment holds a private list of the same name and element type. A list of this sort is probably what a user picks from, and once it grows beyond a screenful, picking needs a text filter. Without a shared rule, each screen would decide for itself which attributes count, how case is treated and what comes first.

I want the rule to live beside the attributes it reads. A helper in a fragment would work for that fragment, but it would have to know that the rank is an int that stays 0 unless set, and that some attributes are ids while others are readable text. Those are facts about the record, and the comment on RANK_s already states one of them. So the search becomes a static method on Doc, taking a list and a query and returning an ArrayList<Doc>, the type both of those lists already have.

An alternative is a yes-or-no match per record, leaving the order to the caller. That solves half the problem. Someone typing a complete number wants that record at the top, not wherever it happens to sit among records that mention the number in their description. Since the quality of a hit depends on the same comparison that decides whether it is a hit, I produce both at once, as a small level value that search uses to sort records into groups.

There are three useful levels and one for no match. The best is VC_NUM_s equal to the whole typed text, then VC_NUM_s starting with it, then the case where every typed word is contained in at least one readable attribute. The words may be found in different attributes, so a number fragment and a colour can be combined in one query. A fragment from the middle of a number still counts, because the number is itself among the attributes searched for words, but it lands in the third group.

The readable attributes are the number, DESC_TEXT_s, NAME_s, LOB_s, PPL_s, PL_s, VC_COLOR_s and VC_FUELTYPE_s. I leave out ROW_ID and the three _ID_s attributes on purpose. They are probably keys that the user never sees, and a hit on one would put a record in the results with no visible reason. I compare attribute by attribute instead of joining everything into one string, so a word can never match across the seam between two values.

Within a group the rank decides. I take a lower number as better, which is the usual reading of a rank, though it should be confirmed against whatever fills the value. The trap is the default: a record whose rank was never set holds 0, and a naive ascending sort would put all of those in front of rank 1. So anything at 0 or below is ordered as if it had the largest int. Collections.sort is stable, which means records with equal rank keep the order they had in the given list.

Take three records. The first has VC_NUM_s "51230", the description "Base model" and rank 0. The second has "51230R", the colour "Red" and rank 2. The third has "99100", the description "Kit 51230" and rank 1. Today a caller holding them in some order just has that order, and typing "51230" means writing the comparison by hand. With the new method the result is the first, the second, then the third: an exact number, a number that starts with the text, and a description hit. The rank 1 of the third does not lift it over the better matches.

With the same records the query " RED 512" gives only the second. The text is trimmed and lowercased to "red 512", and no number equals it or starts with it, so the words decide. "red" is inside the colour and "512" is inside the number of the second record. If their other attributes are empty, the first and third records fail on "red". Blank text, such as three spaces, becomes an empty string, and I treat that as matching everything at one level, so all three come back as rank 1, rank 2 and then the unranked one.

Case folding uses Locale.ROOT. With the default locale, a device set to Turkish lowercases a capital I to a dotless i, and an attribute written in capitals would then stop matching a query typed in lower case. Folding with a fixed locale on both sides avoids that. The same small helper trims, so stray blanks around a stored number do not spoil an exact hit.

That helper also turns null into an empty string. The header says the string fields never hold null through the constructors and setters, and I believe it, but these records probably also arrive through a parser that fills fields by reflection and goes through neither. One such record should simply fail to match, not bring down the search for the entire list. The arguments of search itself are treated as strictly as the setter arguments, with Intrinsics.checkNotNullParameter.

The result is a new list that holds the same Doc instances. That matters for the selection text: calling setSelected on a found record changes the record in the full list too, so a choice made while filtered survives clearing the filter. The given list is neither sorted nor trimmed, because a screen needs it intact when the text changes. I keep the sort private and avoid a public natural ordering, since rank order makes sense here only inside a group of equally good hits.

One side effect needs checking. I see no explicit serialVersionUID beside the class declaration, so the default one is probably derived from the shape of the class, and a new public method changes it. That is harmless if serialized records only travel between screens of one running version, which is the likely use, but it should be confirmed that none are saved across an update. The per-record state is unaffected, since everything I store is static.

Tests should pin the order of the three groups with a rank that argues against it, as in the first example, and an unranked record coming after a ranked one in the same group. They should also cover words spread over two attributes, a word that occurs nowhere, blank text returning everything, equal ranks keeping their incoming order, and the given list being the same before and after. A query equal to a ROW_ID and to nothing else should return an empty list. The comments on RANK_s and its setter also need to mention the new meaning of 0, because it now affects what a caller sees.

@@ -1,4 +1,7 @@
 /*
+ * One record of a list, together with the search that narrows such a list by typed text and puts
+ * the best hits first.
+ *
  * Holds one record of string attributes plus an int rank and a string selection flag, and is
  * Serializable. Every string field starts as an empty string and every string setter rejects null,
  * so through the constructors and setters the string fields never hold null. The no-argument
@@ -8,9 +11,26 @@
 package com.peldera.evmyleadsanalytics.data.api.vcnumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Doc implements Serializable {
+    // Results of matchLevel, from the best hit to no hit at all.
+    private static final int LEVEL_NUMBER = 0;
+    private static final int LEVEL_NUMBER_START = 1;
+    private static final int LEVEL_TEXT = 2;
+    private static final int LEVEL_NONE = 3;
+    private static final Comparator<Doc> BY_RANK = new Comparator<Doc>() {
+        @Override
+        public int compare(Doc first, Doc second) {
+            return Integer.compare(first.rankOrder(), second.rankOrder());
+        }
+    };
+
     private String DESC_TEXT_s = "";
     private String LOB_ID_s = "";
     private String LOB_s = "";
@@ -21,7 +41,7 @@
     private String PPL_s = "";
     /**
      * Despite the _s suffix it shares with the string fields, this is an int, and it stays 0
-     * unless set.
+     * unless set. search takes 0 or below as unranked and puts such records after ranked ones.
      */
     private int RANK_s;
     private String ROW_ID = "";
@@ -71,6 +91,40 @@
         this.VC_FUELTYPE_s = vcFuelType;
     }
 
+    /**
+     * Returns the records of docs that match the typed query, best hits first: VC_NUM_s equal to
+     * the query, then VC_NUM_s starting with it, then every other match. Inside each group the
+     * lower RANK_s comes first, unranked records come last, and ties keep the order of docs. A
+     * blank query matches every record. The result is a new list of the same instances; docs
+     * itself is not changed.
+     */
+    public static ArrayList<Doc> search(List<Doc> docs, String query) {
+        Intrinsics.checkNotNullParameter(docs, "docs");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = fold(query);
+        String[] words = text.split("\\s+");
+        ArrayList<Doc> numberHits = new ArrayList<>();
+        ArrayList<Doc> numberStartHits = new ArrayList<>();
+        ArrayList<Doc> textHits = new ArrayList<>();
+        for (Doc doc : docs) {
+            int level = doc.matchLevel(text, words);
+            if (level == LEVEL_NUMBER) {
+                numberHits.add(doc);
+            } else if (level == LEVEL_NUMBER_START) {
+                numberStartHits.add(doc);
+            } else if (level == LEVEL_TEXT) {
+                textHits.add(doc);
+            }
+        }
+        Collections.sort(numberHits, BY_RANK);
+        Collections.sort(numberStartHits, BY_RANK);
+        Collections.sort(textHits, BY_RANK);
+        ArrayList<Doc> found = new ArrayList<>(numberHits);
+        found.addAll(numberStartHits);
+        found.addAll(textHits);
+        return found;
+    }
+
     public final String getDESC_TEXT_s() {
         return this.DESC_TEXT_s;
     }
@@ -172,7 +226,8 @@
     }
 
     /**
-     * The one setter without a null check, since rank is a primitive int.
+     * The one setter without a null check, since rank is a primitive int. Setting 0 or below
+     * makes the record unranked for search.
      */
     public final void setRANK_s(int value) {
         this.RANK_s = value;
@@ -202,4 +257,46 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.VC_NUM_s = value;
     }
+
+    /**
+     * Expects text already folded and words split from it. The ids and ROW_ID are left out, so a
+     * record is never found by a value that is not meant for reading.
+     */
+    private int matchLevel(String text, String[] words) {
+        if (text.isEmpty()) {
+            return LEVEL_TEXT;
+        }
+        String number = fold(this.VC_NUM_s);
+        if (number.equals(text)) {
+            return LEVEL_NUMBER;
+        }
+        if (number.startsWith(text)) {
+            return LEVEL_NUMBER_START;
+        }
+        String[] fields = {number, fold(this.DESC_TEXT_s), fold(this.NAME_s), fold(this.LOB_s), fold(this.PPL_s), fold(this.PL_s), fold(this.VC_COLOR_s), fold(this.VC_FUELTYPE_s)};
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return LEVEL_NONE;
+            }
+        }
+        return LEVEL_TEXT;
+    }
+
+    private int rankOrder() {
+        return this.RANK_s > 0 ? this.RANK_s : Integer.MAX_VALUE;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null can only come from code that fills the fields without the setters; it matches nothing.
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
